The camera permission set is defined twice in the permission helper. The request method builds its own list of camera, microphone and (below Android 10) storage permissions. The check method hard-codes the same rule as a deep nest of ifs with its own SDK test. If one side changes and the other does not, the check and the request drift apart. The request would then either keep asking for something the check ignores, or never ask for something the check needs. Both methods should take the camera permission set from one place, and the check should read plainly. The results callers get today must stay the same.

Two places in the helper know which permissions camera recording needs. `tryShowCameraAndAudioAndStorageCallbackPermission` declares `String[] permissions` and fills it from an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later the list is CAMERA and RECORD_AUDIO. Below that it is WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. `checkCameraPermission` encodes the same rule differently. It nests an audio check, a camera check, a null-context branch, and an `||` that short-circuits on the SDK version before it asks about storage. The comment above the request even says the set is requested again "so the list matches what checkCameraPermission tests". Nothing in the code enforces that match.

That is the weakness I want to remove. The SDK cut-off and the permission names live in two unrelated shapes: a flat array and a chain of conditions. Nothing connects them. Suppose someone later adds a permission to the request list, or moves the storage cut-off. The check keeps answering by the old rule. `tryShowCameraAndAudioAndStorageCallbackPermission` then either re-requests forever or skips the system prompt while something is still missing. `PrompterAdapter` calls both the check and the request, so it depends on the two agreeing.

My plan is one private method, `getCameraPermissions`, that returns the array. It carries the existing SDK branch and the "10后 多媒体文件不再需要权限" comment. The request method takes its list from that method in a single line, and the rest of its body stays as it is. The check uses a small `hasAllPermissions(Context, String[])` loop. That loop asks `PermissionManager.getInstance().hasPermission` for each entry and stops at the first missing one. The check still calls `checkAudioPermission` first and returns false straight away if that fails. The "checkCameraPermission() called" info log stays after it, so the log order is what it was.

I considered keeping the nested ifs and only pulling out the SDK test, but that leaves the permission names duplicated. I also considered building the check from the array alone and dropping the leading audio call. That would lose the "checkAudioPermission() called" log line that comes out today before the camera log. Keeping the audio call costs one redundant `hasPermission` query for RECORD_AUDIO inside the loop. It changes no result, and I prefer that to altering what gets logged.

The null-context branch needs thought, since it goes away. It logs an error and falls through to false, but it can only be reached after `checkAudioPermission(context)` has returned true. That method's comment states that `hasPermission` is false for a null context, so with a null context the check already returns false at the audio step. The branch is dead. Its log text also names `checkStorageAndFloatPermission`, which is not this method. I mention the null case in the check's new comment so the guarantee stays written down.

The order of the permission queries changes slightly below Android 10. The array lists storage before camera, so storage is asked first, whereas the old code asked camera first. `hasPermission` is a read-only query, so only the sequence of queries differs. The boolean outcome is the same for every combination, because the result is true only when all entries are held, which is the same condition the nest expressed. On Android 10 and later the array holds no storage entry, matching the old short-circuit that never asked about storage there.

Two concrete cases. On API 30 with RECORD_AUDIO and CAMERA granted and storage not granted, the old code passes the audio and camera checks, short-circuits the `||` on the SDK test, and returns true. The new code gets CAMERA and RECORD_AUDIO from `getCameraPermissions`, finds both held, and also returns true. The request method then calls `callback.onGranted(PermissionManager.REQUEST_CODE)` synchronously in both versions. On API 28 with the same grants, the old code reaches `hasPermission(context, WRITE_EXTERNAL_STORAGE)`, gets false, and returns false. The new loop hits WRITE_EXTERNAL_STORAGE first and returns false as well. In both versions the request method then asks for all three permissions through `PermissionHelperCameraAudioStoragePermissionCallback`.

Nothing public changes. `checkCameraPermission`, `checkAudioPermission` and both `tryShow…` methods keep their signatures, return values and callback behaviour. Both new methods are private. The audio-only request path is untouched, so the Kotlin callers and `PermissionFlowTest` that drive `tryShowStorageAndAudioPermission` see exactly what they see today. I also leave the mislabelled "本来有权限 检查悬浮窗" log in the camera request method alone, because log text is outside this task.

The comment in the camera request method needs updating. It currently claims the list "matches what checkCameraPermission tests" as if by intent. I will rewrite it to say that both read the same set. The comment inside `checkCameraPermission` about the short-circuiting `||` describes code that will no longer exist, so it goes too. A shorter comment replaces it, explaining the audio-first order, the null case, and the set below Android 10.

A test should pin down the agreement itself. For an SDK level at or above Q and one below it, stub the grants so that exactly one permission from the camera set is missing. Then assert two things: `checkCameraPermission` returns false, and the request method hands `PermissionManager.requestPermissions` the full array for that level. With everything granted, assert that the caller's callback receives `PermissionManager.REQUEST_CODE` and that no request is made. A null context should still make `checkCameraPermission` return false.

@@ -17,33 +17,36 @@
 public class PermissionHelper {
 
     /**
+     * 相机录制需要的全部权限，Android 10 以下还包含存储权限
+     */
+    private static String[] getCameraPermissions() {
+        //10后 多媒体文件不再需要权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+    }
+
+    /**
      * 检测相机录制权限（含麦克风权限，Android 10 以下还需存储权限）
      */
     public static boolean checkCameraPermission(Context context) {
-        // Audio is tested first, so a missing microphone permission returns false without checking
-        // the camera. The result is true only when RECORD_AUDIO and CAMERA are held and, below
-        // Android 10 (Q), WRITE_EXTERNAL_STORAGE is held too.
-        if (checkAudioPermission(context)) {
-            Logger.info("PermissionHelper", "checkCameraPermission() called");
-            if (PermissionManager.getInstance().hasPermission(
-                    context,
-                    Manifest.permission.CAMERA
-            )) {
-                if (context == null) {
-                    Logger.error("PermissionHelper", "checkStorageAndFloatPermission() context为空了，返回false");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        || PermissionManager.getInstance().hasPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )) {
-                    // On Android 10 and later this is reached without any storage check, because
-                    // the SDK test short-circuits the || before hasPermission is called.
-                    return true;
-                }
-            }
+        // Audio is tested first, so a missing microphone permission (or a null context, which
+        // checkAudioPermission already reports as false) returns false without checking the rest.
+        // After that every permission of the camera set must be held; below Android 10 (Q) the
+        // set also contains WRITE_EXTERNAL_STORAGE.
+        if (!checkAudioPermission(context)) {
+            return false;
         }
-        // A missing permission at any step falls through to false.
-        return false;
+        Logger.info("PermissionHelper", "checkCameraPermission() called");
+        return hasAllPermissions(context, getCameraPermissions());
     }
 
     /**
@@ -60,6 +63,15 @@
 
     }
 
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionManager.getInstance().hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 申请麦克风权限，拒绝时引导去设置里开启权限
@@ -90,24 +102,10 @@
      */
     public static void tryShowCameraAndAudioAndStorageCallbackPermission(Activity activity, PermissionManager.OnRequestPermissionsCallback callback) {
         Logger.info("PermissionHelper", "tryShowCameraAndAudioAndStorageCallbackPermission() called;");
-        String[] permissions;
+        String[] permissions = getCameraPermissions();
 
-        //10后 多媒体文件不再需要权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        }
-
-        // If any one permission is missing, the whole set is requested again, so the list matches
-        // what checkCameraPermission tests.
+        // If any one permission is missing, the whole set is requested again. The set is the same
+        // one checkCameraPermission tests, so the two cannot drift apart.
         if (!checkCameraPermission(activity)) {
             // A new wrapper is created for each request. PermissionManager keeps it only through a
             // SoftReference, and a later request replaces it.
